A family move request is passed on as it is. If it lacks the customer, the source family or the target family, or names the same family as both source and target, it still goes to the CMS command or the web service. Whatever comes back is what the caller gets: a backend error, a quiet no-op, or a plain false.

Such requests should be refused up front with an ActionException that says exactly what is wrong. That means naming every missing value at once, or saying that the customer is already in that family. Nothing should be sent to the backend and nothing should be committed.

Right now `execute` parses the request into a `CustomerModification` and logs "Moving family". It then picks a path from the configuration switch. On the CCL path, `processFamilyMove` builds the parameter map from `getCsId()`, `getSourceFamilyId()` and `getTargetFamilyId()` exactly as they come back from the parser. It runs `FAMILY_MEMBER.MOVE`, commits, and rolls back only if a `CMSException` is raised. On the web-service path the same customer object goes to `WSClient.getInstance().familyMove(customer)`. Nothing between parsing and either path checks that the request describes a real move.

That gap matters in two concrete cases. The first is a missing identifier. If the parser leaves `getTargetFamilyId()` null or blank, `processFamilyMove` still puts it under `TARGET_FAMILY_ID` and sends the command. The request then fails deep in the backend, with whatever text `e.toString()` of the resulting `CMSException` carries, after a wasted round trip and a rollback. That is the best case. The worse case is that the backend does something odd with the empty value.

The second case is a request whose source and target are the same family. That is not a move at all. On the CCL path it is committed, or it fails, depending on how the command treats it. On the web-service path the caller may simply get `false` formatted as XML, with no hint why.

Take a request with `csId` "C42", source "F100" and target "F100". Today the CCL path sends `FAMILY_MEMBER.MOVE` with both family ids set to "F100" and then calls `cmsClient.commit()`. If no exception comes back, `execute` answers true. After the change, `execute` throws an `ActionException` with the message "Customer C42 cannot be moved: source and target family are both F100". No command, commit or rollback happens.

Take a second request with "C42", source "F100" and no target. Today that is a command with a null `TARGET_FAMILY_ID`. After the change it is an `ActionException` reading "Family move request is missing TARGET_FAMILY_ID".

The check belongs in this action, right after `parseCustomerModification` and before the configuration switch. Putting it inside `processFamilyMove` would only cover the CCL path, and the web-service path deserves the same treatment. Putting it in the parser would make every other action that parses a `CustomerModification` obey rules that only make sense for a family move. A separate `validateMove` method keeps `execute` readable and keeps the rules in one place.

The method throws `ActionException`, which `execute` already declares. The surrounding try only catches `XMLParserException`, `CMSException`, `RemoteException` and `IOException`. `ActionException` is probably not a subclass of any of those, so it passes straight through to the caller rather than being rewrapped.

I considered using the rollback in `processFamilyMove` as the safety net instead, by letting the backend reject the request and relying on the rollback. That keeps the backend as the only judge, but it still costs a round trip. It gives callers messages in the backend's vocabulary rather than the request's. It does nothing for the web-service path, where a rejection may just be `false`. Checking before either path runs is cheaper and clearer.

I do not know the declared types of the three getters. The action passes them straight into a `HashMap`, so they are objects or at least box to objects. The check therefore reads each one into an `Object` local and works only through `toString()` and `trim()`. A small `normalize` helper turns null into the empty string and trims everything else. "Missing" then means null, empty or only whitespace, and the equality test compares the normalized strings. That way " F100" and "F100" count as the same family, and a numeric id of 0 is not treated as missing, because "0" is not blank.

The values placed in the command map stay the raw ones. Only the decision uses the normalized form, so what the backend receives for a valid request does not change.

All missing values are collected into one message, named by the same keys the command uses: `CS_ID`, `SOURCE_FAMILY_ID` and `TARGET_FAMILY_ID`. A request lacking both families then gets "Family move request is missing SOURCE_FAMILY_ID, TARGET_FAMILY_ID" rather than two rounds of fixing. I use a `StringBuffer`, matching the file's pre-generics style with raw `HashMap`. The same-family check only runs once everything is present, so a request missing both families reports them as missing instead of claiming they are equal.

For valid requests nothing else changes. The "Moving family" log line, the switch, the map layout, the commit and rollback, and the formatted boolean all stay as they are. The header comment gets a sentence about the new refusal. The javadoc of `processFamilyMove` says its input is already checked, and its map-building comment notes that no id reaches the command empty. The remark that the CCL path always formats true stays correct, and I extend it to say that refused requests never get that far.

A test should pin down four things. It should check the exact messages for a same-family request, for a single missing id and for several missing ids, including a whitespace-only id. It should check that in all three cases `executeCommand`, `commit` and `rollback` are never called on a mocked `CMSClient`, and that the web-service path is not reached when the switch is on. It should check that a valid request still sends the untrimmed values and returns the formatted true. Finally, it should confirm that a numeric-looking id such as "0" is accepted.

@@ -3,7 +3,10 @@
  * request, and answers with a boolean formatted as XML. With the family-move web-service switch
  * off, processFamilyMove sends the FAMILY_MEMBER.MOVE command through the CMSClient and commits it
  * itself, rolling back on failure; with it on, the WSClient singleton performs the move and its
- * boolean is used. Errors surface as ActionException, and the action produces no GMD link.
+ * boolean is used. Before either path runs, the request is checked: a customer, a source family and
+ * a target family must all be given and the two families must differ, otherwise the request is
+ * refused with an ActionException and nothing is sent. Errors surface as ActionException, and the
+ * action produces no GMD link.
  */
 package com.cyrero.cms.action;
 
@@ -42,6 +45,9 @@
 		boolean result = false;
 		try {
 			CustomerModification customer = xmlParser.parseCustomerModification(XMLRequest);
+			// Refuse requests that do not describe a real move before either path is taken, so
+			// neither the CMS command nor the web service ever sees them.
+			validateMove(customer);
 			logger.info("Moving family");
 			if (!ConfigurationProperties.getInstance().isWsActionFamilyMoveMember()) {
 				logger.info("calling CCL");
@@ -66,7 +72,7 @@
 		}
 		
 		// On the CCL path this value is always true, because processFamilyMove either returns true
-		// or throws.
+		// or throws. Requests refused by validateMove never reach this point.
 		String ret = xmlOutputter.formatOutputData(result);
 		logger.debug("Return = " + ret);
 		logger.debug("<< execute()");
@@ -78,7 +84,7 @@
 	 * through the FAMILY_MEMBER.MOVE command, rolling back on failure.
 	 * 
 	 * @param cmsClient client CMS
-	 * @param customer customer object
+	 * @param customer customer object, already checked by validateMove
 	 * @return true when the move was committed
 	 * @throws CMSException
 	 */
@@ -88,6 +94,7 @@
 		logger.info("processing moving");
 		
 		try {
+			// The three ids were checked by validateMove, so none of them reaches the command empty.
 			// The command takes a list of member maps even for a single member, so the one CS_ID
 			// map is wrapped in a one-element array under LIST_OF_MEMBERS.
 			HashMap inParams = new HashMap();
@@ -113,6 +120,69 @@
 		return true;
 	}
 
+	/**
+	 * Checks that the modification describes a move that can be carried out: a customer,
+	 * a source family and a target family must all be given, and the two families must
+	 * differ. Every missing value is named in a single message, so the request can be
+	 * corrected in one go.
+	 * 
+	 * @param customer customer object parsed from the request
+	 * @throws ActionException when the request does not describe a real move
+	 */
+	private void validateMove(CustomerModification customer) throws ActionException {
+		logger.debug(">> validateMove()");
+
+		Object csId = customer.getCsId();
+		Object sourceFamilyId = customer.getSourceFamilyId();
+		Object targetFamilyId = customer.getTargetFamilyId();
+
+		StringBuffer missing = new StringBuffer();
+		appendIfMissing(missing, "CS_ID", csId);
+		appendIfMissing(missing, "SOURCE_FAMILY_ID", sourceFamilyId);
+		appendIfMissing(missing, "TARGET_FAMILY_ID", targetFamilyId);
+		if (missing.length() > 0) {
+			throw new ActionException("Family move request is missing " + missing.toString());
+		}
+
+		String source = normalize(sourceFamilyId);
+		String target = normalize(targetFamilyId);
+		if (source.equals(target)) {
+			throw new ActionException("Customer " + normalize(csId)
+				+ " cannot be moved: source and target family are both " + source);
+		}
+
+		logger.debug("<< validateMove()");
+	}
+
+	/**
+	 * Appends the name to the list of missing values when the value is null or blank.
+	 * 
+	 * @param missing names collected so far, separated by commas
+	 * @param name name of the value, as used by the command
+	 * @param value value read from the request
+	 */
+	private void appendIfMissing(StringBuffer missing, String name, Object value) {
+		if (normalize(value).length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the value, or an empty string when it is null.
+	 * 
+	 * @param value value read from the request
+	 * @return trimmed text of the value
+	 */
+	private String normalize(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
 	public List getCmsGmdLink() {
 		return null;
 	}
